The vertical word in a column crossword is always capped at ten letters, and that cap also fixes the grid height. Callers building for smaller screens or easier puzzles cannot ask for shorter columns. The cap should be settable per builder, still defaulting to ten letters.

Right now `initWords` keeps calling `getNextWord(null)` until it gets a word whose name is no longer than a literal 10. The vertical word's length then sets the height through `setRow(length + 1)`, so the literal decides how tall the grid can get. Because it is buried in the loop condition, nothing outside the method can change it. The only way to get shorter columns today is to edit the class.

I plan to keep the builder's existing shape. It is created with a no-argument constructor, as the test does with `new ColumnWordsBuilder()`, so I add an instance field with a getter and a setter rather than a constructor parameter. The field starts at a public `DEFAULT_MAX_WORD_LENGTH` of 10, so existing callers keep exactly today's behaviour. I considered adding a parameter to `initWords`, but it probably overrides a base-class hook, and changing its signature would break that. The header comment says "at most ten letters", so I update it to describe the setting and its default.

The setter rejects values below 1 with an `IllegalArgumentException`. No drawn word can be shorter than one letter, so such a cap would make the redraw loop spin forever. There is a related risk I am not removing. A cap shorter than every word the resource service offers also loops forever, which is already true of the cap of ten if the word list held only long words. The loop comment is rewritten to name the field instead of the number. A test should check three things: with the default, the grid row count is at most 11; after `setMaxWordLength(4)`, the first word's name has at most 4 letters and the row count is at most 5; and `setMaxWordLength(0)` throws.

Some examples. A drawn word "ELEPHANTS" (9 letters) is accepted under both the current code and the default, and gives 10 rows. With the cap set to 6, the same draw is rejected and drawing continues. If "CAT" comes next, it is accepted, three horizontal words are added, and the row count becomes 4.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid with one vertical word of at most ten letters. For each of its letters, it adds
+ * Builds a grid with one vertical word of at most maxWordLength letters (ten unless changed
+ * through setMaxWordLength). For each of its letters, it adds
  * one horizontal word that contains that letter and crosses it there. The horizontal words are
  * shifted so that every crossing letter lands in the vertical word's column. The grid width comes
  * from the longest stretch on either side of that column.
@@ -14,10 +15,26 @@
 
 public class ColumnWordsBuilder extends CrosswordBuilder {
 
+    public static final int DEFAULT_MAX_WORD_LENGTH = 10;
+
+    private int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
+
+    public int getMaxWordLength() {
+        return maxWordLength;
+    }
+
+    // Caps the vertical word, and with it the grid height. Must be at least one letter.
+    public void setMaxWordLength(int maxWordLength) {
+        if (maxWordLength < 1) {
+            throw new IllegalArgumentException("maxWordLength must be at least 1");
+        }
+        this.maxWordLength = maxWordLength;
+    }
+
     public void initWords() {
         ResourceDescriptor word = null;
-        // Redraws until a word of ten letters or fewer comes back.
-        while (word == null || word.getName().length() > 10) {
+        // Redraws until a word of maxWordLength letters or fewer comes back.
+        while (word == null || word.getName().length() > maxWordLength) {
             word = getGame().getAlphabetSpellResourceService().getNextWord(null);
 
         }
